Opening a live channel that comes from a module ties the resolve to a blocked IO thread. If the user switches channel meanwhile, the module load keeps running to its end, and a module that never answers leaves the resolve pending with no error. A timeout raised inside a source also ends the resolve without any message.

Make a module load stop when its resolve is cancelled, and give up after twenty seconds. Report either kind of timeout as LIVE_RESOLVE_TIMEOUT while the channel is still current. Start module playback only when this resolve has actually selected a line.

The root of the problem is the `runBlocking` call in `resolveModuleChannel`. It starts a separate coroutine that is not a child of the resolve job. `withContext(Dispatchers.IO)` can only observe cancellation at a suspension point, and a thread parked in `runBlocking` offers none. When the job is cancelled, the module load therefore continues, the IO thread stays occupied, and the `finally` block that clears `liveResolveJob` and `isResolvingLive` has to wait for it.

The same construct also has no time limit at this level. The code `LIVE_RESOLVE_TIMEOUT` already exists, but it is shown only when the source returns null. If `loadResources` never returns, that branch is never reached. The repository may have limits of its own further down, which still has to be checked, but this function should not depend on them.

A limit further down would not even be reported properly today. `TimeoutCancellationException` is a subclass of `CancellationException`, so the existing handler rethrows it as if the user had cancelled. The job ends, the state is cleared, and no error code is shown although the channel is still the current one. I want a timeout inside the source to be told apart from cancellation of the resolve itself.

I move the body of `handleLiveResolveOutcome` into a private suspend function, `resolveAndSelectLine`, which takes a suspending provider of a `LiveLineSource`. `handleLiveResolveOutcome` keeps its signature and passes `{ source }`, so its callers need no change. The module path awaits `loadResources` directly in that provider and then wraps the finished result in a `LiveLineSource`. The load thus runs in the resolve's own job, still on the IO dispatcher, and `runBlocking` goes away. Wrapping the call in `runInterruptible` would be shorter, but it would rely on thread interrupts where a plain suspending call is enough.

The limit is a `withTimeout` of 20,000 ms around the module load only. Sources passed to `handleLiveResolveOutcome` get no new limit, because I do not know how long they legitimately take. A module that needs 25 seconds and succeeds today will show `LIVE_RESOLVE_TIMEOUT` instead, and that is the price of a bounded wait. Both the limit and cancellation are cooperative, so a `loadResources` that blocks its thread without suspending would still hold things up. I assume it suspends properly, since it is called from a coroutine builder today.

The new handler for `TimeoutCancellationException` has to stand before the one for `CancellationException`, or it would never be reached. It calls `ensureActive()` first. If the exception comes from a limit that a caller has placed around the whole resolve, the current job is already cancelled, and `ensureActive()` throws again instead of showing an error. If the job is still active, the limit was set inside the source, and the error is shown provided the channel is still current. That condition is now needed in three places, so it becomes the local function `isStillCurrent`.

Playback also needs a stricter condition. At present `resolveModuleChannel` checks live mode, the channel key and whether the channel has any entries. Suppose the channel still holds two entries from an earlier resolve and the new load throws an `IOException`. Today `LIVE_RESOLVE_FAILED` is shown, and then `loadCurrentChannel` runs anyway because `entries` is not empty. With the new code `resolveAndSelectLine` returns false, so the error stays and nothing is loaded. The mode, index and key have been checked just before the line is selected, and nothing suspends between that check and the return, so I do not repeat them. I keep the check on `entries`.

Switching channel shows the other difference. The module is asked at index 3, and the user moves to index 4, which presumably cancels the first job. Today that job stays alive until the module answers, and only then does it end. With the new code `loadResources` is cancelled at its next suspension point. If the job is not cancelled for some reason, 3 != 4 still makes the result stale, the function returns false, and no playback starts.

Tests should pin down four cases with a fake repository. Cancelling the job must cancel a suspended `loadResources`. Under virtual time, a load that never completes must give `LIVE_RESOLVE_TIMEOUT` after 20,000 ms. A source that throws its own `TimeoutCancellationException` must give the same code, while a limit around the whole call must propagate with no error shown. Finally, a failed load on a channel with leftover entries must not call `loadCurrentChannel`.

@@ -2,8 +2,8 @@
  * Resolves a live channel's lines on the IO dispatcher and acts on the outcome only while the
  * player is still in live mode on the same channel index and channel key. Otherwise the outcome is
  * dropped. handleLiveResolveOutcome either selects the saved line or shows an error code.
- * resolveModuleChannel feeds it a source that loads a module entry's resources, then loads the
- * channel.
+ * resolveModuleChannel loads a module entry's resources within the same job and under a time
+ * limit, then loads the channel if a line was selected.
  */
 package unnamed
 
@@ -11,10 +11,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Resolves the lines of a live channel in the background and applies them only while that
@@ -27,30 +28,53 @@
     group: WebRuleGroup,
     source: LiveLineSource,
 ) {
+    resolveAndSelectLine(requestIndex, selection, expectedChannel, group) { source }
+}
+
+/**
+ * Awaits the source and its lines on the IO dispatcher, as part of the calling job. Returns true
+ * only if a line was selected; an error has been shown or the result was stale otherwise.
+ */
+private suspend fun PlayerActivity.resolveAndSelectLine(
+    requestIndex: Int,
+    selection: PlaylistSelection,
+    expectedChannel: M3uChannelRef,
+    group: WebRuleGroup,
+    awaitSource: suspend () -> LiveLineSource,
+): Boolean {
+    fun isStillCurrent() =
+        isLiveMode && requestIndex == channelIndex && selection.currentItem.buildKey() == expectedChannel.buildKey()
+
     try {
         val lines =
             withContext(Dispatchers.IO) {
-                source.resolveLines(group)
+                awaitSource().resolveLines(group)
             }
         // A job cancelled while the IO work ran throws here, so nothing is applied.
         currentCoroutineContext().ensureActive()
         // Stale results are ignored: if the user moved from index 3 to index 4, 3 != 4 and the
         // method returns.
-        if (!isLiveMode || requestIndex != channelIndex || selection.currentItem.buildKey() != expectedChannel.buildKey()) return
+        if (!isStillCurrent()) return false
         liveResolveJob = null
         isResolvingLive = false
         if (lines == null) {
             showLiveError("LIVE_RESOLVE_TIMEOUT")
         } else if (selection.selectByName(sourceResolver().getSavedLine(expectedChannel), lines)) {
             showLoading("正在缓冲直播", currentLine)
+            return true
         } else {
             showLiveError("LIVE_NO_LINES")
         }
+    } catch (error: TimeoutCancellationException) {
+        // A limit around the whole resolve has cancelled this job and throws again here. A limit
+        // inside the source leaves the job active and is reported.
+        currentCoroutineContext().ensureActive()
+        if (isStillCurrent()) showLiveError("LIVE_RESOLVE_TIMEOUT")
     } catch (error: CancellationException) {
         // Rethrown so that cancellation is never reported as LIVE_RESOLVE_FAILED.
         throw error
     } catch (error: Exception) {
-        if (isLiveMode && requestIndex == channelIndex && selection.currentItem.buildKey() == expectedChannel.buildKey()) {
+        if (isStillCurrent()) {
             lastErrorDetail = DebugLog.formatThrowable(error)
             DebugLog.logError("player.live_resolve", "", error)
             showLiveError("LIVE_RESOLVE_FAILED")
@@ -63,17 +87,24 @@
             isResolvingLive = false
         }
     }
+    return false
 }
+
+/** How long a module may take to answer with the lines of an entry. */
+private const val MODULE_RESOLVE_TIMEOUT_MS = 20_000L
 
 /**
  * The channel of a module's entry (its request an ItemRequest): the module is asked for the
  * entry's lines, and the channel plays once they have come.
  */
 internal suspend fun PlayerActivity.resolveModuleChannel(selection: PlaylistSelection, channel: M3uChannelRef, request: ItemRequest, message: String) {
-    handleLiveResolveOutcome(channelIndex, selection, channel, WebRuleGroup(request.entry.title, ArrayList<Any?>())) {
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { AppDependencies(this@resolveModuleChannel).requireRepository().loadResources(request.sourceId, request.entry, request.params as Map<String, String>) }
+    val lineSelected = resolveAndSelectLine(channelIndex, selection, channel, WebRuleGroup(request.entry.title, ArrayList<Any?>())) {
+        withTimeout(MODULE_RESOLVE_TIMEOUT_MS) {
+            @Suppress("UNCHECKED_CAST")
+            val resources = AppDependencies(this@resolveModuleChannel).requireRepository().loadResources(request.sourceId, request.entry, request.params as Map<String, String>)
+            LiveLineSource { resources }
+        }
     }
-    // Playback starts only if the resolve filled the still-current channel with entries.
-    if (isLiveMode && selection.currentItem.buildKey() == channel.buildKey() && selection.currentItem.channel.entries.isNotEmpty()) loadCurrentChannel(message, false)
+    // Entries left from an earlier resolve must not start playback over an error just shown.
+    if (lineSelected && selection.currentItem.channel.entries.isNotEmpty()) loadCurrentChannel(message, false)
 }
